The Cards tab tests check that things happen, but rarely that nothing else does. No test would notice a left swipe that also said hi, a right swipe that greeted the wrong member as well, or a blocked swipe that still went through or was counted. Right, left and running out of swipes are also checked only in one long chain, so an early failure hides the rest. The flirt gift is tested only when it is switched on. Please cover these gaps, with right and left swipes also tested on their own, and keep every existing check.

The swipe behaviour is covered by one test, rightSaysHiLeftSkipsAndOutOfSwipesBlocks. It taps like, dislike, like and like again, and after each tap it looks for the one effect it expects. It sees that eve is greeted, that dora leaves the member list, that carla is greeted and that the sheet opens with its two hints. Those are all worth checking, but most of them say only that the wanted thing happens.

The left swipe shows the gap best. After the dislike tap, the test waits for current_swipe_count to reach 2 and asserts that dora is not in member_list. Suppose the left button also sent a hi. The count would still be 2 and dora would still be off the list, so every present line passes. With the new lines, greeted(me, dora) is true in that case and the assertFalse on it fails, which is the result I want.

The blocked swipe has the same hole. The last like tap opens SwipeCardBlockDialog, and the test reads "Swipes today\n3" and "Swipes after the next refresh\n3" from it. If the app opened the sheet and sent the hi to bob anyway, nothing would notice, because the id returned by member("bob") is not even kept. I keep that id, assert that bob is not greeted, and assert that the count is still 3 once the sheet is up.

For that last assertion to mean anything, the count has to be known to be 3 before the blocked tap. So after carla is greeted I wait for the count to reach 3 and assert it. The count after the left swipe gets an assertion too. At present it is only waited for with settle, while the greetings are both waited for and asserted. Whether settle fails by itself when time runs out has to be checked in the base class, and an explicit assertEquals makes the answer unimportant.

The long test stays as one journey. Splitting it completely looks tempting, but the block case depends on the earlier swipes: swipe_limit is raised to 3 after two of them, and the test waits for RecommendState.isRecommendPreloaded before the final tap. I do not know after how many swipes that flag turns true, so a shorter block test with a limit of 1 could wait for a preload that never comes. I leave that sequence alone and add short separate cases for right and left.

The right-swipe case uses three members, carla, dora and eve, created in that order. The existing comment expects the newest member first, so the deck should run eve, dora, carla. Before any tap, the test asserts that none of the three is greeted, so a later greeting can be attributed to a tap. After the first like the expected values for eve, dora and carla are true, false, false, and after the second they are true, true, false. Comparing the whole list means that a greeting to the wrong member fails the same assertion that a missing one does.

The left-swipe case starts with a dislike on a fresh deck, so no earlier right swipe can mask a fault. It expects a count of 1, neither eve nor dora greeted, and eve gone from member_list. It also expects dora, who has not been swiped, to be still on that list.

That last part matters because the present check on member_list proves only an absence. If the reply held no members at all, assertFalse on contains(dora) would pass just as well. Requiring listOf(false, true) for eve and dora shows that the list has content and that the skip is what removed eve. This rests on the backend leaving out only swiped members, which is probably so, since the deck is meant to offer the others, but the first run should confirm it.

The message check is a local function inside the long test today, and the new cases need it as well. I move it to the class as greeted, with the sender passed in, and keep the same query and the same substring match. The swipe count and the member list become small reads beside it. The argument order is sender first, so greeted(me, eve) reads as "me greeted eve".

Each swipe or gift test also has to open the tab and wait for a particular name on a card. I put that in openDeckOn, which waits for the name, asserts it and returns the fragment. The flirt test previously waited for flora and the icon in one condition and then asserted only the icon, so going through openDeckOn also makes it assert that flora is shown.

The flirt gift test sets android_open to true, and there is no counterpart with it off. An app that ignored the switch and always showed the icon would pass. I turn the set-up into signInWithFlirtGift with an open parameter, which goes into the same settings JSON with the price still at 30. Flora still has ligar_status 1 and the signed-in member still has 100 gold, so the two cases differ only in the switch.

The off case sets the switch to false explicitly and does not rely on a missing ligar_switch, because the app's settings may outlive a single test. Once flora is on the card, it idles the main looper for one second and then asserts that the icon is not shown. Without the pause, the check could run before a wrongly shown icon has appeared. I use isShown here because the outcome that matters is that the user cannot see the icon, whichever visibility value hides it.

In the gift test itself I add one check between opening the input sheet and sending the message: gold_count is still 100. The present lines assert only the final balance of 70, so a charge made as soon as the sheet opens would look the same as a charge made on submit. I also considered checking that the text "hi flora" reaches flora, but I do not know in which chat a gift message is delivered, so I leave that out to avoid a guess.

The negative checks on greetings are made after something positive has been observed, such as the count reaching its value or the sheet appearing. That gives a stray hi time to reach the backend in the likely order of events, although it cannot exclude a very late one. Every existing assertion keeps its expected value, and only test code changes. The header comment gains a sentence on the shared backend reads, so that the overview still matches the class.

@@ -3,7 +3,8 @@
  * created and one signed in before the screen opens. openCards launches MainActivity as the
  * launcher does, taps the tab and waits for a resumed card fragment. Tests then press the deck's
  * buttons through tap and poll with settle until the screen, or the backend read through get,
- * reflects each swipe or gift. shows searches a view tree for exact text, and RecommendState's
+ * reflects each swipe or gift; greeted, swipeCount and listed are the reads the swipe tests share.
+ * shows searches a view tree for exact text, and RecommendState's
  * preload flag, which one test waits on, is cleared after every test.
  */
 package app.home
@@ -63,6 +64,15 @@
         return JsonParser.parseString(OkHttpClient().newCall(request).execute().use { it.body!!.string() }).asJsonObject.getAsJsonObject("data")
     }
 
+    /** Whether any message pulled for member in chat 0 from id 0 has sender's id anywhere in its JSON text, as a substring. */
+    private fun greeted(sender: String, member: String) = get(member, "msgs/v1/pull_msgs?chat_id=0&last_id=0").getAsJsonArray("msgs").any { it.asJsonObject.toString().contains(sender) }
+
+    /** The server's count of the member's swipes, right and left alike. */
+    private fun swipeCount(member: String) = get(member, "msgs/v1/remain_swipe_count").get("current_swipe_count").asInt
+
+    /** Whether the first page of the member list the backend gives member has other's id anywhere in its JSON text. */
+    private fun listed(member: String, other: String) = get(member, "member/v1/member_list?page=1").toString().contains(other)
+
     /**
      * Depth-first search for a TextView whose whole text equals text: "eve" matches a view reading
      * "eve" but not "eve, 24". Visibility is not checked, and views that are neither TextView nor
@@ -101,6 +111,28 @@
         return Triple(controller, tab()!!, cards()!!)
     }
 
+    /** Opens the Cards tab and returns its card fragment once a card shows the name. */
+    private fun openDeckOn(name: String): RecommendCardFragment {
+        val (_, _, fragment) = openCards()
+        settle { shows(fragment.requireView(), name) }
+        assertTrue(shows(fragment.requireView(), name))
+        return fragment
+    }
+
+    /**
+     * Turns the flirt gift on or off for Android at a price of 30, creates flora to receive it, and
+     * signs in a member with 100 gold, whose id it returns.
+     */
+    private fun signInWithFlirtGift(open: Boolean): String {
+        backend.store().patchSettings(JsonParser.parseString(
+            """{"modules": {"all": {"ligar_switch": {"android_open": $open, "ligar_gift_price": 30}}}}""").asJsonObject)
+        // the settings are read at start-up; the app's own refresh (as on coming to the foreground) picks the switch up
+        AppRuntime.store.updateSetting()
+        settle { AppRuntime.store.setting.modules?.all?.ligar_switch != null }
+        backend.store().createMember(JsonObject().apply { addProperty("nickname", "flora"); addProperty("ligar_status", 1) })
+        return signIn("me", backend.store().createMember(JsonObject().apply { addProperty("nickname", "me"); addProperty("gold_count", 100) }))
+    }
+
     @Test
     fun theHomesCardsTabShowsTheSwipeCardsAndWithLocationOffTheTipBar() {
         member("eve")
@@ -117,34 +149,33 @@
 
     @Test
     fun rightSaysHiLeftSkipsAndOutOfSwipesBlocks() {
-        member("bob")
+        val bob = member("bob")
         val carla = member("carla")
         val dora = member("dora")
         val eve = member("eve")
         val me = signIn("me")
-        val (_, _, fragment) = openCards()
-        settle { shows(fragment.requireView(), "eve") }
-        assertTrue(shows(fragment.requireView(), "eve"))
-        // True when any message pulled for member in chat 0 from id 0 has me's id anywhere in its
-        // JSON text, as a substring.
-        fun greeted(member: String) = get(member, "msgs/v1/pull_msgs?chat_id=0&last_id=0").getAsJsonArray("msgs").any { it.asJsonObject.toString().contains(me) }
+        val fragment = openDeckOn("eve")
 
         // The test expects the cards in the order eve, dora, carla, bob, so this right swipe
         // greets eve.
         tap(fragment, R.id.swipe_deck_like)
-        settle { greeted(eve) }
-        assertTrue(greeted(eve))
+        settle { greeted(me, eve) }
+        assertTrue(greeted(me, eve))
 
         tap(fragment, R.id.swipe_deck_dislike)
         // After one right and one left swipe, the server's current_swipe_count reaches 2.
-        settle { get(me, "msgs/v1/remain_swipe_count").get("current_swipe_count").asInt == 2 }
-        assertFalse(get(me, "member/v1/member_list?page=1").toString().contains(dora))
+        settle { swipeCount(me) == 2 }
+        assertEquals(2, swipeCount(me))
+        assertFalse(listed(me, dora))
+        assertFalse(greeted(me, dora))
 
         // the second right swipe, the member's last: a hi, and the next right swipe opens the sheet with the counts
         backend.store().saveMember(me, backend.store().member(me).apply { addProperty("swipe_limit", 3) })
         tap(fragment, R.id.swipe_deck_like)
-        settle { greeted(carla) }
-        assertTrue(greeted(carla))
+        settle { greeted(me, carla) }
+        assertTrue(greeted(me, carla))
+        settle { swipeCount(me) == 3 }
+        assertEquals(3, swipeCount(me))
         settle { RecommendState.isRecommendPreloaded }
         tap(fragment, R.id.swipe_deck_like)
         // The sheet is a child of the card fragment and counts as shown once its view exists.
@@ -152,26 +183,68 @@
         val sheet = fragment.childFragmentManager.fragments.filterIsInstance<SwipeCardBlockDialog>().single().requireView()
         assertEquals(listOf("Swipes today\n3", "Swipes after the next refresh\n3"),
             listOf(R.id.swipe_block_first_hint, R.id.swipe_block_second_hint).map { sheet.findViewById<TextView>(it).text.toString() })
+        // the swipe the sheet stopped says no hi and is not counted
+        assertFalse(greeted(me, bob))
+        assertEquals(3, swipeCount(me))
+    }
+
+    @Test
+    fun eachRightSwipeGreetsItsOwnCardAndNoOther() {
+        val carla = member("carla")
+        val dora = member("dora")
+        val eve = member("eve")
+        val me = signIn("me")
+        val fragment = openDeckOn("eve")
+        // The members in the order the deck is expected to show them; opening it greets nobody.
+        val deck = listOf(eve, dora, carla)
+        assertEquals(listOf(false, false, false), deck.map { greeted(me, it) })
+
+        tap(fragment, R.id.swipe_deck_like)
+        settle { greeted(me, eve) }
+        assertEquals(listOf(true, false, false), deck.map { greeted(me, it) })
+
+        tap(fragment, R.id.swipe_deck_like)
+        settle { greeted(me, dora) }
+        assertEquals(listOf(true, true, false), deck.map { greeted(me, it) })
+    }
+
+    @Test
+    fun aLeftSwipeTakesItsCardOffTheListAndSaysNoHi() {
+        val dora = member("dora")
+        val eve = member("eve")
+        val me = signIn("me")
+        val fragment = openDeckOn("eve")
+
+        tap(fragment, R.id.swipe_deck_dislike)
+        settle { swipeCount(me) == 1 }
+        assertEquals(1, swipeCount(me))
+        // eve is skipped; dora, not swiped yet, is still on offer
+        assertEquals(listOf(false, true), listOf(eve, dora).map { listed(me, it) })
+        assertEquals(listOf(false, false), listOf(eve, dora).map { greeted(me, it) })
+    }
+
+    @Test
+    fun withTheFlirtGiftOffTheCardShowsNoIcon() {
+        signInWithFlirtGift(open = false)
+        val fragment = openDeckOn("flora")
+        // Gives an icon that wrongly appears after the card the time to do so.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(fragment.requireView().findViewById<View>(R.id.swipe_deck_ligar).isShown)
     }
 
     @Test
     fun aFlirtGiftFromACardPaysItsPriceAndHidesTheIcon() {
-        // Turns the flirt gift on for Android at a price of 30.
-        backend.store().patchSettings(JsonParser.parseString(
-            """{"modules": {"all": {"ligar_switch": {"android_open": true, "ligar_gift_price": 30}}}}""").asJsonObject)
-        // the settings are read at start-up; the app's own refresh (as on coming to the foreground) picks the switch up
-        AppRuntime.store.updateSetting()
-        settle { AppRuntime.store.setting.modules?.all?.ligar_switch != null }
-        backend.store().createMember(JsonObject().apply { addProperty("nickname", "flora"); addProperty("ligar_status", 1) })
-        val me = signIn("me", backend.store().createMember(JsonObject().apply { addProperty("nickname", "me"); addProperty("gold_count", 100) }))
-        val (_, _, fragment) = openCards()
+        val me = signInWithFlirtGift(open = true)
+        val fragment = openDeckOn("flora")
         val icon = fragment.requireView().findViewById<View>(R.id.swipe_deck_ligar)
-        settle { shows(fragment.requireView(), "flora") && icon.visibility == View.VISIBLE }
+        settle { icon.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, icon.visibility)
 
         tap(fragment, R.id.swipe_deck_ligar)
         val sheet = fragment.requireView().findViewById<View>(R.id.edit_input)
         assertTrue(sheet.isShown)
+        // Opening the sheet costs nothing; only sending the gift does.
+        assertEquals(100L, backend.store().member(me).get("gold_count").asLong)
         // The message goes into the input found by ViewIds.editInput, and the tap on
         // ViewIds.editStateLayout submits it.
         fragment.requireView().findViewById<EditText>(ViewIds.editInput).setText("hi flora")
